The crash logger can only record fatal crashes. The device-summary builder already has a variant for caught exceptions, but nothing uses it, so errors the app catches and survives are never logged or uploaded. Recording one with the crash method would mislabel it as a crash. It would also overwrite the shared context and summary while an upload started at launch may still be pending. I want a public saveCaughtExceptionToFile(Throwable) that appends a correctly labelled block. It must not change what the pending report sends, and it must not lose blocks written during an upload that then fails.

Today saveExceptionToFile is the only way to write a block into crash.log. It always calls buildDeviceInfo with type 2, so the summary line always starts with the crash prefix. The marker line is always the crash marker. buildDeviceInfo already has a type 1 branch that produces the "Android_Catch异常" summary, but no caller in this class ever passes 1. The class anticipates non-fatal, caught exceptions but gives nobody a way to record them. CrashHandler is the only caller of the save method, and it is the process's last act before dying.

Calling saveExceptionToFile for a caught exception would be wrong in three ways. The block would claim a crash. The method also assigns the static context from Constant.mContext, and reportLog later casts that field to Activity. The upload that checkUnsentLogs starts from MainActivity is asynchronous, so a reassignment in the meantime could turn that cast into a ClassCastException when the summary report is built. Finally, buildDeviceInfo rewrites the static terminal_info as a side effect, and reportLog puts CrashLogger.terminal_info into terminalInfo but its parameter into logCode. A caught exception recorded mid-upload would make those two fields disagree.

For a crash none of this matters, because the process ends right after the write. A caught exception means the app carries on, so the new path must leave shared state as it found it. I plan to move the file-writing body into one private synchronized method that takes the throwable, a context, the summary type, the marker line and a flag saying whether to keep shared state. saveExceptionToFile still assigns context = Constant.mContext and calls the writer with type 2, the existing crash marker and keepSharedState false. Its block and its effect on terminal_info are exactly what they are now. The new public saveCaughtExceptionToFile passes Constant.mContext as a local argument only, with type 1, its own marker line and keepSharedState true.

Inside the writer, I read the summary into a local right after buildDeviceInfo and build the block from that local instead of the field. A finally clause puts the previous terminal_info back when the flag is set. The block layout stays the same: summary, time, marker, device lines, stack trace. For the crash path the assembled string is identical character for character, because "\n" + "ERROR:崩溃!!!" + "\n" equals the old "\nERROR:崩溃!!!\n". The order is also unchanged: the FileWriter still opens before buildDeviceInfo runs. I keep that order deliberately, even though it leaks the writer if buildDeviceInfo throws, because moving it would change when an empty file gets created.

I also considered adding a context parameter so callers could pass their own. I left it out. It would give two ways to supply a context and tempt callers to hand in an Application where an Activity is later expected. Constant.mContext is what the crash path already trusts for getPackageManager.

reportLog needs one change. Its terminalInfo should come from the parameter, just like logCode. The old comment already says that when called from checkUnsentLogs both hold the same first-line text. uploadCrashFile captures that text as a final parameter at upload start, so in the normal flow the request carries the same values as before. The difference is that a later rewrite of the static field, even a momentary one inside the writer before the restore, can no longer leak into the report. Restoring terminal_info alone would leave a short window in which a report running on another thread could read the caught summary. Changing the source closes that window completely.

The writer is synchronized on the class. Caught exceptions can arrive from any thread, and two FileWriters in append mode on the same path could interleave their blocks. The save-and-restore of terminal_info also must not overlap with another writer's. Java monitors are reentrant, so if a crash is raised on a thread that already holds the lock, the crash handler's own write does not deadlock.

The upload cycle now has a new hazard. uploadCrashFile renames crash.log away before attaching it, so anything saved during the upload starts a fresh crash.log. With crashes only, that hardly happened, since a crash ends the process. With caught exceptions it is normal. onFail and onError then rename the uploaded copy back to crash.log. On Android, renameTo probably maps to rename(2), which replaces an existing target, so the newer blocks would be silently destroyed.

I plan to route both failure callbacks through a private synchronized restore method. If no live crash.log exists, it renames exactly as before. If one does, it appends the live file's characters to the uploaded copy, deletes the live file, and then renames. The older blocks stay on top, so the first line is still the oldest summary, which is what checkUnsentLogs expects to read. If the merge throws, the method prints the error and returns without renaming. Nothing already written gets overwritten, but the older copy keeps its upload name and is not retried. I prefer that to destroying data. Sharing the class lock with the writer means no block can be appended to the live file while it is being copied.

I also need to fix several comments. The class comment has to mention both save methods and the merge on failure. The context and terminal_info field comments need to say the caught path leaves them alone. The comment about renaming before attaching should mention caught exceptions. The comment in reportLog about where terminalInfo comes from becomes false and needs rewriting.

Take a caught IllegalStateException while an upload of an older crash file is running. Today the only option would write a block whose first line begins "Android_ERROR:崩溃,App版本:" followed by the crash marker. It would also set context to Constant.mContext and leave terminal_info as that new summary. If the upload then succeeds, reportLog sends terminalInfo with the new crash summary and logCode with the old file's first line. With the new lines, the block's first line begins "Android_Catch异常,App版本:" and the next line after the time is the caught marker. context is untouched, terminal_info is back to the old first line, and the report sends that old line in both fields.

Now take the same situation with the upload failing. The uploaded copy is named like 123-42CrashFile.log and holds one crash block, and crash.log holds the caught block. Today the rename back probably replaces crash.log, leaving only the crash block. With the new lines, the restored crash.log holds the crash block followed by the caught block, and its first line is still the crash summary. The next start uploads both.

Tests should pin down several things. The crash path must write the same bytes as before. The caught path must use the type 1 summary and the caught marker, and leave CrashLogger.context and terminal_info unchanged. reportLog must send the parameter in terminalInfo. A failed upload must merge a live crash.log rather than overwrite it. The existing test that calls checkUnsentLogs with an activity should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Records crashes to a single log file under Constant.CARSH_DIR and, on a later start, uploads
- * that file and then sends a summary record to the server. saveExceptionToFile appends a block
- * whose first line is terminal_info; checkUnsentLogs reads that first line back and calls
- * uploadCrashFile. The upload renames the file to a unique name first, renames it back on failure
- * so the next start retries it, and deletes it on success before calling reportLog with the data
- * the server returned. The static context and terminal_info fields are shared state written by
- * several of these methods.
+ * Records crashes, and exceptions the app caught and carried on from, to a single log file under
+ * Constant.CARSH_DIR and, on a later start, uploads that file and then sends a summary record to
+ * the server. saveExceptionToFile and saveCaughtExceptionToFile append a block whose first line is
+ * a one-line summary; checkUnsentLogs reads that first line back and calls uploadCrashFile. The
+ * upload renames the file to a unique name first, restores it on failure so the next start
+ * retries it (merging in any log written while the upload was running), and deletes it on success
+ * before calling reportLog with the data the server returned. The static context and
+ * terminal_info fields are shared state; the caught-exception path leaves both as it found them.
  */
 package app.util;
 
@@ -35,13 +36,15 @@
 
     /**
      * Written by checkUnsentLogs and saveExceptionToFile; reportLog casts it to Activity, so it
-     * must be one whenever a report is sent.
+     * must be one whenever a report is sent. saveCaughtExceptionToFile never writes it, because
+     * the app keeps running and a report may still be pending.
      */
     public static Context context;
     public static String crashFileName = "crash.log";
     /**
      * One-line summary of app version and device; rebuilt by buildDeviceInfo and overwritten by
-     * checkUnsentLogs with the first line of the saved log.
+     * checkUnsentLogs with the first line of the saved log. saveCaughtExceptionToFile puts the
+     * previous value back after building its own summary.
      */
     public static String terminal_info = "";
     /**
@@ -96,8 +99,9 @@
         final String file_name = System.currentTimeMillis() + "-" + Constant.mPreManager.getUserId() + "CrashFile.log";
 
         if (file.exists()) {
-            // The file is renamed before it is attached, so a crash while the upload is running
-            // starts a fresh crash.log instead of appending to the file being sent.
+            // The file is renamed before it is attached, so a crash or a caught exception recorded
+            // while the upload is running starts a fresh crash.log instead of appending to the
+            // file being sent; restoreCrashFile merges the two if the upload fails.
             PostRequest<QueryMsg<Object>> request = OkGo.<QueryMsg<Object>>post("http://app-server.example/user/v1/applog/uploadAppLogging")
                     .params("file", renameLogFile(file, file_name));
             request.execute(new LoadingCallback<QueryMsg<Object>>(context,false) {
@@ -105,13 +109,13 @@
                 @Override
                 public void onFail(int code, String error_msg) {
                     // Restores the original name so checkUnsentLogs picks the file up again on the
-                    // next start.
-                    renameLogFile(new File(Constant.CARSH_DIR, file_name), crashFileName);
+                    // next start, keeping any log written in the meantime.
+                    restoreCrashFile(file_name);
                 }
 
                 @Override
                 public void onError(String verify_msg) {
-                    renameLogFile(new File(Constant.CARSH_DIR, file_name), crashFileName);
+                    restoreCrashFile(file_name);
                 }
 
                 @Override
@@ -142,9 +146,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("userGroupId", Constant.mPreManager.getGroupId());
         httpParams.put("terminalType", "1");
-        // terminalInfo comes from the static field, while logCode comes from the parameter; when
-        // called from checkUnsentLogs both hold the same first-line text.
-        httpParams.put("terminalInfo", CrashLogger.terminal_info);
+        // terminalInfo and logCode both come from the parameter, the first line of the uploaded
+        // file, so an exception recorded while the upload runs cannot change what is reported.
+        httpParams.put("terminalInfo", terminal_info);
         httpParams.put("userType", "1");
         httpParams.put("userId", Constant.mPreManager.getUserId());
         httpParams.put("logDesc", "");
@@ -222,10 +226,39 @@
     public static void saveExceptionToFile(Throwable ex) {
         LogUtils.logError("saveExceptionToFile: 这是日志处理的开始");
 
-        File file;
         // Takes the context from Constant because this runs from the crash handler, which has no
         // caller context to pass in.
         context = Constant.mContext;
+        // The process is about to end, so the crash summary is left in terminal_info as before.
+        writeBlock(ex, context, 2, "ERROR:崩溃!!!", false);
+    }
+
+
+    /**
+     * 保存已捕获的异常信息到指定文件
+     * Appends a block for an exception the app caught and carries on from. The block has the same
+     * layout as a crash block, with the caught-exception summary as its first line, so it is
+     * uploaded and reported on the next start like any other. The static context and
+     * terminal_info are left as they were, because an upload started by checkUnsentLogs may still
+     * be running.
+     *
+     * @param ex
+     */
+
+    public static void saveCaughtExceptionToFile(Throwable ex) {
+        LogUtils.logError("saveCaughtExceptionToFile: 这是已捕获异常处理的开始");
+        writeBlock(ex, Constant.mContext, 1, "ERROR:捕获异常!!!", true);
+    }
+
+
+    /**
+     * Appends one block to the crash log. Synchronized so that blocks written from different
+     * threads, and the terminal_info swap around buildDeviceInfo, never interleave.
+     */
+
+    private static synchronized void writeBlock(Throwable ex, Context mContext, int type, String marker, boolean keepSharedState) {
+        File file;
+        String previousTerminalInfo = terminal_info;
 
         try {
             file = new File(Constant.CARSH_DIR, crashFileName);
@@ -245,13 +278,14 @@
             FileWriter fileWriter = new FileWriter(Constant.CARSH_DIR + crashFileName, true);
 
             // Must run before content is assembled, because it refreshes terminal_info, which
-            // becomes the block's first line.
-            String deviceInfo = buildDeviceInfo(context, 2);
+            // becomes the block's first line; the summary is taken into a local before any restore.
+            String deviceInfo = buildDeviceInfo(mContext, type);
+            String summary = terminal_info;
             String time = DateUtils.formatDate(System.currentTimeMillis(), true);
             String cause = Log.getStackTraceString(ex);
-            // Block layout: summary line, time as yyyy-MM-dd HH:mm, a crash marker, the device
-            // lines, then the full stack trace.
-            String content = terminal_info + "\n" + time + "\nERROR:崩溃!!!\n" + deviceInfo + "\n" + cause;
+            // Block layout: summary line, time as yyyy-MM-dd HH:mm, a marker naming the kind of
+            // block, the device lines, then the full stack trace.
+            String content = summary + "\n" + time + "\n" + marker + "\n" + deviceInfo + "\n" + cause;
 
             Log.i("upload", "upload: content===" + content);
             fileWriter.write(content);
@@ -260,7 +294,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (keepSharedState) {
+                terminal_info = previousTerminalInfo;
+            }
+        }
+    }
+
+
+    /**
+     * Puts an uploaded copy back under crashFileName after a failed upload. If a new crash.log was
+     * started while the upload ran, renaming over it would lose those blocks, so its content is
+     * appended to the older copy first; the older blocks stay at the top, and the first line is
+     * still the oldest summary.
+     *
+     * @param file_name
+     */
+
+    private static synchronized void restoreCrashFile(String file_name) {
+        File uploaded = new File(Constant.CARSH_DIR, file_name);
+        File live = new File(Constant.CARSH_DIR, crashFileName);
+        if (uploaded.exists() && live.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(live)));
+                FileWriter fileWriter = new FileWriter(uploaded, true);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    fileWriter.write(buffer, 0, count);
+                }
+                fileWriter.close();
+                reader.close();
+                live.delete();
+            } catch (Exception e) {
+                // The newer log stays as crash.log and the older copy keeps its upload name, so
+                // nothing already written is overwritten.
+                e.printStackTrace();
+                return;
+            }
+        }
+        renameLogFile(uploaded, crashFileName);
     }
 
 
